The track path can say which segment a point is nearest to and how far across the road it lies. It cannot say how far along the track the point is. So two karts on the same segment cannot be put in race order, and there is no way to measure progress around a lap or the track's total length. Callers would have to repeat the segment geometry themselves.

The path should report three things: where a point lies along a single segment, how far along the whole track it is from the first path point, and the total length of the circuit.

Today the path answers three questions about a point. `segmentAt` finds the nearest segment by projecting the point onto each one, clamping the projection parameter to 0..1 and comparing squared distances. `roadPositionAt` and its unclamped partner `across` give the lateral position relative to the road width. `sample` compares a heading with a segment's direction. All of them treat a segment as the line from path point i to point i + 1, wrapping back to point 0. None of them returns the longitudinal coordinate. `segmentAt` computes it as `s` internally and then throws it away.

That gap matters for anything that ranks karts or tracks a lap. Kart code already keeps a `trackSegment` and a `roadPosition`. Two karts with the same segment index cannot be ordered without knowing which is further along it, and summing segments by hand means repeating the point lookups and the modulo wrap in every caller. The path class owns the geometry, so it should expose the distance along the track.

I mirror the lateral pair that already exists. `roadPositionAt` is a public static clamped wrapper around a private static unclamped `across`. I add a public static `segmentPositionAt(seg, x, z)`, which is 0 at the segment's start point and 1 at its end, clamped to 0..1. Behind it sits a private static `along` that returns the raw projection parameter, below 0 before the start and above 1 past the end. The formula matches the one `segmentAt` uses for `s`: the dot product of the offset from point a with (dx, dz), divided by the squared length. A point's position along its nearest segment therefore agrees with the projection `segmentAt` used to choose that segment.

I considered changing `segmentAt` to hand back `s` as well. That would change the return type that existing tests and callers rely on, so `along` repeats the projection in a few lines instead. I also leave `sample` and `across` alone, even though they compute the same segment length. This is a feature addition, not a cleanup.

On top of that I add two instance methods next to `segmentAt`. `getLength()` sums every segment length, including the closing segment back to point 0. `progressAt(x, z)` takes the nearest segment, sums the lengths of all segments before it, and adds the clamped position along that segment times its length. A private static `segmentLength(seg)` supplies the x–z length of one segment, ignoring the y coordinate as `across` and `sample` already do.

Edge cases. A segment whose two points coincide has zero squared length. `segmentAt` already divides by that and gets NaN, but I do not want the new methods to spread NaN into a progress value. So `along` returns 0 when the squared length is 0. Such a segment then adds 0 to the total length and 0 to the progress. Clamping in `segmentPositionAt` means a point beside a segment's end, but still nearest to that segment, reports exactly its end. Progress therefore never jumps backwards within a segment. Progress wraps: a kart at the end of the last segment approaches `getLength()`, and one back at point 0 reads 0. I state that in the javadoc, because lap logic will need to treat that drop as crossing the line rather than as driving backwards.

A worked example. Take a hypothetical segment 0 from a at (0, 0, 0) to b at (-10, 0, 0), so dx is -10 and dz is 0. For the point (-4, 3), `along` gives ((-4)(-10) + 3·0) / 100 = 0.4. `segmentPositionAt` returns 0.4, and if this segment is nearest, `progressAt` returns 0 + 0.4 · 10 = 4. For (2, 0), `along` gives (2)(-10)/100 = -0.2, which `segmentPositionAt` clamps to 0. Under the present lines, neither point yields anything along the segment; only `roadPositionAt` gives a number, and it is the lateral one.

Nothing existing changes. `segmentAt`, `roadPositionAt`, `blocked`, `sample` and the static `roadWidth` keep their signatures and results. Every current call still compiles and gets the same values. The new methods read points through `getPoint` and size through `Environment.current`, just as the existing code does, so they follow whichever track is current. I also add one sentence to the class comment saying that positions along the path are measured from point 0 in the direction of the segments, since that convention now matters to callers.

A test should pin the single-segment values on the race test track. At the point where `roadPositionAt(0, -4.5F, 0)` is 0.5, `segmentPositionAt` should lie strictly between 0 and 1. A point behind point 0 should clamp to 0. `progressAt` evaluated at path point k should equal the sum of the first k segment lengths. `getLength()` should equal `progressAt` just before point 0 plus the tiny remainder. A further test should build a path with a repeated point and check that the new methods stay finite.

@@ -4,7 +4,8 @@
 
 /**
  * The track's path as segments: segment i runs from path point i to point i + 1, the last one
- * back to point 0.
+ * back to point 0. Positions along the path are measured from point 0 in the direction of the
+ * segments.
  */
 public final class TrackPath {
 	/**
@@ -67,6 +68,32 @@
 	}
 
 	/**
+	 * How far (x, z) lies along the track, measured from path point 0 in the direction of the
+	 * segments to the nearest point of the nearest segment. Runs from 0 up to getLength(), where
+	 * it wraps back to 0 at point 0.
+	 */
+	public float progressAt(float x, float z) {
+		int seg = segmentAt(x, z);
+		float progress = 0;
+		for (int i = 0; i < seg; i++) {
+			progress += segmentLength(i);
+		}
+		return progress + segmentPositionAt(seg, x, z) * segmentLength(seg);
+	}
+
+	/**
+	 * The length of the whole path, the last segment back to point 0 included.
+	 */
+	public float getLength() {
+		int count = Environment.current.size();
+		float length = 0;
+		for (int i = 0; i < count; i++) {
+			length += segmentLength(i);
+		}
+		return length;
+	}
+
+	/**
 	 * The cosine between the heading's direction (cos, sin) in degrees and segment seg's
 	 * direction. A kart driving along the road samples near -1, since its speed is negative.
 	 */
@@ -93,6 +120,21 @@
 			return 1;
 		}
 		return t;
+	}
+
+	/**
+	 * Where (x, z) lies along segment seg: 0 at its start point, 1 at its end point, clamped to
+	 * 0..1.
+	 */
+	public static float segmentPositionAt(int seg, float x, float z) {
+		float s = along(seg, x, z);
+		if (s < 0) {
+			return 0;
+		}
+		if (s > 1) {
+			return 1;
+		}
+		return s;
 	}
 
 	/**
@@ -123,4 +165,31 @@
 		float length = (float) Math.sqrt(dx * dx + dz * dz);
 		return 0.5f + ((x - a[0]) * dz - (z - a[2]) * dx) / length / roadWidth;
 	}
+
+	/**
+	 * segmentPositionAt unclamped: below 0 before the start point, above 1 past the end point.
+	 * A segment whose points coincide gives 0.
+	 */
+	private static float along(int seg, float x, float z) {
+		float[] a = getPoint(seg).coords;
+		float[] b = getPoint((seg + 1) % Environment.current.size()).coords;
+		float dx = b[0] - a[0];
+		float dz = b[2] - a[2];
+		float squared = dx * dx + dz * dz;
+		if (squared == 0) {
+			return 0;
+		}
+		return ((x - a[0]) * dx + (z - a[2]) * dz) / squared;
+	}
+
+	/**
+	 * The length of segment seg in the x-z plane.
+	 */
+	private static float segmentLength(int seg) {
+		float[] a = getPoint(seg).coords;
+		float[] b = getPoint((seg + 1) % Environment.current.size()).coords;
+		float dx = b[0] - a[0];
+		float dz = b[2] - a[2];
+		return (float) Math.sqrt(dx * dx + dz * dz);
+	}
 }
